The scale buttons on the image panel treat their two ends unevenly. Holding plus raises the scale with no upper limit, so a long hold can push the image to a useless size. Holding minus simply refuses any step that would take the scale to 20 or below. After a pause between touch events, a single large step can be refused, and the scale then stays where it is, well above the floor. The scale should stay between a fixed minimum and maximum, steps should stop at the limit instead of being dropped, and each button should look unavailable once its limit is reached.

Today both buttons get their own anonymous touch listener in onCreateView, and the two bodies are almost copies. On ACTION_DOWN the listener sets mLastChangeTime to the current time in tenths of a second. On every event it reads mEventTime the same way and computes the elapsed tenths. If time has moved on, it adds that many to the scale, or subtracts them. Then it updates mTextScale, invalidates imageView and moves mLastChangeTime forward. Every event returns true, so no click is ever raised.

The plus listener has no bound at all. Nothing stops the scale growing for as long as the finger stays down, and the step grows whenever events arrive sparsely. The minus listener has the condition `scale > 20`. It guards the whole apply block, including the line that moves mLastChangeTime forward. That is the real weakness. When a step would reach 20 or lower, nothing is applied and the time base does not advance. The next event then computes an even larger decrease, which is refused too. The step is never cut down to fit, so the scale stays where it was for the rest of the hold.

Here is an example. Suppose the scale is 25 and events arrive a tenth apart while minus is held. The present code steps through 24, 23, 22 and 21. Then 20 is refused, 19 is refused, and so on, so the scale stays at 21. If instead the first event after the press comes 0.6 s later, the decrease is 6. The result 19 is refused, and the scale stays at 25 even though it could have gone down by four. Nothing tells the user that the minus button has stopped doing anything.

The lowest value the present code can show after a minus press is 21, because the strict comparison rejects exactly 20. I keep that floor and write it as a minimum of 21. For the user, the smallest value reachable with the minus button stays as it is. The difference is that the button now reaches 21 from any starting point, instead of sometimes stopping early. For the top I pick a maximum of 1000, well beyond the 100 that the onResume comment names as a reset value. It still caps runaway growth. Both become private static final fields next to the button fields, so the limits sit in one place.

I turn the two copied listeners into one listener factory that takes a direction flag. The fix has to go into both directions anyway, and two copies that must match exactly tend to drift apart. The old minus body already differs from the plus body in where mLastChangeTime is advanced. I keep the timing rules unchanged. A press still resets mLastChangeTime. A step still equals the whole tenths since the last applied change. The time base still moves only when a change is applied, so short gaps still build up. mLastChangeTime and mEventTime stay shared between the two buttons as their field comment says, and every event is still consumed.

The clamping works like this. For plus, when the current scale is below the maximum, the new scale is the smaller of current plus step and the maximum. For minus, when the current scale is above the minimum, the new scale is the larger of current minus step and the minimum. In every other case the scale is left alone. A change is applied only when the result differs from the current value. In the sparse example, 25 minus 6 gives 19, which is raised to 21 and applied. Holding plus from 995 with a step of 8 gives 1003, which is cut to 1000.

The explicit "current below the maximum" check matters because the scale is owned by the callback and may be set elsewhere. If some other path ever left the scale above 1000, a bare min() on a plus press would lower it to 1000. Pressing plus would then shrink the image, which would be absurd. With the check, plus does nothing there and minus still works normally. In the same way, a scale below 21 is left alone by minus, and plus can raise it.

To make the limits visible, I add a small method that shows a scale value. It writes the integer text into mTextScale, as every current call site does. It also enables plus only while the scale is below the maximum, and minus only while it is above the minimum. The five places that now set the text directly go through it: the initial display in onCreateView, both touch listeners, onResume and restoreCanvas. That way the button state follows resets and restores as well as presses. In onCreateView the initial display has to move below the lookups of both buttons, because it now touches them.

Disabling a button while it is being held is safe. A view that is disabled does not pass further events to its touch listener, and a disabled clickable view swallows them without raising a click. The rest of that hold is ignored. When the other button moves the scale back inside the range, the display method enables the first one again. The next press then begins with ACTION_DOWN and a fresh time base, as it does now.

restoreCanvas keeps its current behaviour. It still calls imageView.restoreCanvas(true) and then shows the scale, and it would still fail if called before onCreateView. I do not add a guard, because that is a separate matter. onResume shows the scale through the same method, and I reword its comment to say that the button state is refreshed too, since a reset while paused can move the scale away from a limit.

The text format stays the integer cast of the float scale, so the value shown for any given scale is the same as before. setScale and invalidate are still called in the same order whenever a change is applied. The only things a user notices are that plus now stops at 1000, that minus no longer gets stuck above 21 after a long gap, and that a button at its limit is shown as disabled.

A test should pin down the following. From 25 with a single step of 6 on minus, the scale ends at 21 and minus is disabled. From 995 with a step of 8 on plus, it ends at 1000 and plus is disabled. With a scale of 1200 supplied by the callback, a plus press leaves it unchanged while minus stays enabled. After a reset to 100 followed by onResume, both buttons are enabled and the text reads 100. It is also worth checking that a run of one-tenth steps still changes the scale by one each, as it does today.

No other files need changing. ImageDisplay only creates the fragment and calls clearImages and restoreCanvas, and both keep their signatures. ImageView.setCallback and the callback's getScale and setScale are used exactly as before.

@@ -24,6 +24,13 @@
     private View myView;
     private TextView mTextScale;
     private Button mBtnPlus, mBtnMinus;
+
+    /**
+     * Limits on the scale set by the plus and minus buttons. A step that would pass a limit stops
+     * at it, and the button for that direction is disabled while the scale sits at the limit.
+     */
+    private static final float MIN_SCALE = 21;
+    private static final float MAX_SCALE = 1000;
 
     /**
      * Times are in tenths of a second. Both buttons share these fields, so a hold on one continues
@@ -65,61 +72,12 @@
 
         // Setup the controls for the screen
         mTextScale = myView.findViewById(R.id.textScale);
-        mTextScale.setText(Integer.toString((int) mCallback.getScale()));
         mBtnPlus = myView.findViewById(R.id.plusScale);
-        mBtnPlus.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Mechanism for actioning constant button presses
-                // Get initial and final times from mLastChangeTime and mEventTime - setting
-                // mLastChangeTime to mEventTime at end
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Each event adds the tenths elapsed since the last applied change, e.g.
-                    // holding for 0.5 s adds 5 in total. mLastChangeTime only advances when a change
-                    // is applied, so shorter gaps build up.
-                    mLastChangeTime = System.currentTimeMillis()/100;
-                }
-                float scale;
-                mEventTime = System.currentTimeMillis()/100;
-                float increase = mEventTime - mLastChangeTime;
-                if (mEventTime > mLastChangeTime) {
-                    scale  = mCallback.getScale() + increase;
-                    mCallback.setScale(scale);
-                    mTextScale.setText(Integer.toString((int) scale));
-                    imageView.invalidate();
-                    mLastChangeTime = mEventTime;
-                }
-                // Every event is consumed, including ACTION_UP, so no click is raised on the
-                // button.
-                return true;
-            }
-        });
+        mBtnPlus.setOnTouchListener(scaleTouchListener(true));
         mBtnMinus = myView.findViewById(R.id.minusScale);
-        mBtnMinus.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Mechanism for actioning constant button presses
-                // Get initial and final times from mLastChangeTime and mEventTime - setting
-                // mLastChangeTime to mEventTime at end
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    mLastChangeTime = System.currentTimeMillis()/100;
-                }
-                float scale;
-                mEventTime = System.currentTimeMillis()/100;
-                float increase = mEventTime - mLastChangeTime;
-                if (mEventTime > mLastChangeTime) {
-                    scale  = mCallback.getScale() - increase;
-                    // Impose a minimum scale
-                    if (scale > 20) {
-                        mCallback.setScale(scale);
-                        mTextScale.setText(Integer.toString((int) scale));
-                        imageView.invalidate();
-                        mLastChangeTime = mEventTime;
-                    }
-                }
-                return true;
-            }
-        });
+        mBtnMinus.setOnTouchListener(scaleTouchListener(false));
+        // Shown once both buttons exist, so their enabled state matches the scale
+        showScale(mCallback.getScale());
 
         return myView;
     }
@@ -128,9 +86,9 @@
     public void onResume(){
         super.onResume();
 
-        // Shows the current scale, which may have changed while the fragment was paused, e.g. a
-        // reset to 100.
-        mTextScale.setText(Integer.toString((int) mCallback.getScale()));
+        // Shows the current scale and refreshes the button states, as the scale may have changed
+        // while the fragment was paused, e.g. a reset to 100.
+        showScale(mCallback.getScale());
     }
 
     @Override
@@ -141,7 +99,14 @@
     public void restoreCanvas(){
         // restoreCanvas fails if called before onCreateView has set imageView.
         imageView.restoreCanvas(true);
-        mTextScale.setText(Integer.toString((int) mCallback.getScale()));
+        showScale(mCallback.getScale());
+    }
+
+    // Displays the scale and enables each button only while its limit has not been reached
+    private void showScale(float scale){
+        mTextScale.setText(Integer.toString((int) scale));
+        mBtnPlus.setEnabled(scale < MAX_SCALE);
+        mBtnMinus.setEnabled(scale > MIN_SCALE);
     }
 
     protected void clearImages(){
@@ -150,6 +115,45 @@
         }
     }
 
+    // Builds the touch listener for the plus (up) or minus (down) scale button
+    private View.OnTouchListener scaleTouchListener(final boolean up){
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                // Mechanism for actioning constant button presses
+                // Get initial and final times from mLastChangeTime and mEventTime - setting
+                // mLastChangeTime to mEventTime at end
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Each event changes the scale by the tenths elapsed since the last applied
+                    // change, e.g. holding for 0.5 s changes it by 5 in total. mLastChangeTime only
+                    // advances when a change is applied, so shorter gaps build up.
+                    mLastChangeTime = System.currentTimeMillis()/100;
+                }
+                mEventTime = System.currentTimeMillis()/100;
+                float step = mEventTime - mLastChangeTime;
+                if (mEventTime > mLastChangeTime) {
+                    float current = mCallback.getScale();
+                    float scale = current;
+                    // Steps stop at the limit rather than being refused
+                    if (up && current < MAX_SCALE) {
+                        scale = Math.min(current + step, MAX_SCALE);
+                    } else if (!up && current > MIN_SCALE) {
+                        scale = Math.max(current - step, MIN_SCALE);
+                    }
+                    if (scale != current) {
+                        mCallback.setScale(scale);
+                        showScale(scale);
+                        imageView.invalidate();
+                        mLastChangeTime = mEventTime;
+                    }
+                }
+                // Every event is consumed, including ACTION_UP, so no click is raised on the
+                // button.
+                return true;
+            }
+        };
+    }
+
     // Actions following back key selection
     private void onBackPressedFunction(){
         mCallback.exitToDetailDisplay();
